When every trap destination row is occupied, the search for a free row ends up offering an invalid row that belongs to another community, and callers cannot refuse that. Let a caller ask to get zero instead, so foreign settings are not overwritten. Existing calls keep their results.

The search in findFirstEmptyRowIndex works through a fixed preference order, spelled out in its own comment: the existing row for this IP, the lowest unused index, then status 3 rows, where rows with our own community come first, then those with malformed addresses, then any at all. The last two groups ignore the community string. A row there may be one that somebody else configured and has merely disabled. The method takes only maxRows and the address, so a caller has no means of saying that such a row is off limits.

I want this to be a choice made per call, because taking over any invalid row is a deliberate fallback and CAUtilities already uses the two-argument form. That form therefore stays and passes true to a three-argument one holding the search. Checking the community of the returned row afterwards in the caller would be weaker: the caller would have to repeat the community rule, and would also have to recognise an unused index, which has no entry at all. A single early return before the malformed-address step covers both foreign groups, since everything before it is either our own row or an unused index.

Take maxRows 2 with rows 1 and 2 both at status 3, both under another community and with well-formed addresses. Today the answer is 1, the first of them in table order. With the new argument false it is 0; with true it is still 1. If row 2 carried our community instead, the answer would be 2 either way, because that step runs before the cut-off.

A row with no community at all counts as foreign too, which I think is the cautious reading. Zero already means that nothing is available, so no new return value is needed. Tests should pin the full table with the argument both ways, an invalid row of our own still being reused under false, and the two-argument call agreeing with true. The caller in CAUtilities keeps taking over foreign rows until it opts out.

@@ -118,11 +118,21 @@
 	 */
 	public int findFirstEmptyRowIndex(int maxRows, String webesIP)
 	{
+		return findFirstEmptyRowIndex(maxRows, webesIP, true);
+	}
+	
+	/**
+	 * Same search, but invalid (status 3) rows that do not carry our own community are offered
+	 * only if reuseForeignRows is set. Without it, zero is returned when nothing else is left.
+	 */
+	public int findFirstEmptyRowIndex(int maxRows, String webesIP, boolean reuseForeignRows)
+	{
 		// an existing WEBES entry for this address is reused first
 		for(TrapDestinationEntry e:m_table)
 		{ 
 			// Preference order: this IP's existing WEBES row, then the lowest unused index, then
 			// status 3 rows (WEBES first, then malformed addresses, then any).
+			// The last two groups are considered only if reuseForeignRows is set.
 			try
 			{
 				if(e.getCommunity()!=null && e.getCommunity().equalsIgnoreCase("WEBES") && e.getAddress()!=null && e.getAddress().equalsIgnoreCase(webesIP))
@@ -147,6 +157,10 @@
 			}
 			catch(Exception exc){}
 		}
+		
+		// the invalid rows left now do not carry our community, so the caller must accept taking one over
+		if(!reuseForeignRows)
+			return 0;
 		
 		// get any entry that is already invalid & any community string AND is not even in the right format (e.g. does not look like xxx.xxx.xxx.xxx), also ok
 		for(TrapDestinationEntry e:m_table)
